Several checks in the messages tab tests can be satisfied by something that happened earlier in the same test. The picture, voice and gift test accepts any dialog ever shown as the gift sheet. The call record test accepts any earlier toast as proof that the page was refused. The two checks for the "not enough diamonds" toast do not establish that the tap just made caused it. Each of these should hold only for the action it follows, and should say clearly when the expected sheet or refusal never comes, so that a pass means something and a failure points at its cause.

The weakness is in how these tests read Robolectric's static records. ShadowDialog.getLatestDialog() gives the dialog shown most recently, and ShadowToast keeps the toasts shown so far. Neither knows which click a test is interested in. A wait that only asks whether something is there is therefore answered by anything that was shown before, and it can return before the app has reacted at all.

The clearest case is the gift step in the test that also sends a picture and a voice message. It clicks iv_send_gift, then waits until the latest dialog is not null, then takes that dialog's decor view as the gift sheet. The test has already recorded a voice message by then, and the app probably shows a dialog while recording. It has probably shown others as well. If any of them was shown, the condition is true on the first look, whatever the gift button did.

Take a recording dialog, call it D, as the latest dialog when the gift button is clicked, with the sheet arriving a moment later. Under the present condition, D is not null, so the wait ends and the decor view belongs to D. The test then looks for the gift list in the wrong window and probably dies on a null view, which says nothing about the gift sheet. With the new condition, D is the same dialog that was latest before the click, so the wait goes on. It ends when a different dialog that is a BottomSheetDialog becomes the latest.

The other gift step, in the test where the balance is too small, already asks for a BottomSheetDialog. That is the better condition, but it still does not compare with what was showing before the click. Copying its line over would fix the obvious case and leave two copies of a rule that have already drifted apart once. I prefer one private helper that notes the latest dialog, clicks, waits for a new bottom sheet and returns its decor view. Both tests then open the sheet in the same way, and the type check stays.

The helper has two more duties. Both tests immediately click the first child of the sheet's list, so it also waits until that list has at least one row, laying it out on every look as the other polls do. It also asserts that the dialog it got is a new bottom sheet. I still have to check whether idleUntil fails or simply returns when its time runs out. If it simply returns, the assertion reports a missing sheet by name, along with the dialog that was found instead. The sheet is held in a variable before waiting for rows, so a later dialog cannot replace it halfway.

The toast in the call record test has the same fault. After the second login the test loads more and waits for shownToastCount() to be above 0, then restores the session. If one toast has been shown earlier in the test, the count is already 1, and 1 > 0 holds before the refusal comes back. The session is then restored while the refused request may still be on its way, and the case the comment describes is no longer the one being exercised. Clearing the record just before loadMore makes the count start at 0, so only a toast from then on can end the wait.

I also want that step to pin what a refusal means for the list. The test waits for 10 records before it and for 11 after the retry, but nothing states the number in between. Asserting that a toast was shown and that the adapter still holds 10 items closes that gap. If the page were served despite the old session, the count would be 11 and the test would fail there, not slip through to the final check.

The two refusal checks compare the latest toast's text with the expected message right after the click. The text is specific, so a false pass needs an earlier toast with the same wording, which is less likely but possible, since both the gift and the video call use the identical message. If the balance refusal had been shown earlier and the video button did nothing, the present assertion would still read the old text and pass. With the record cleared before the click, the latest text is null in that situation and the comparison fails.

I considered remembering the toast count and comparing afterwards, in place of clearing. It works, but each place then needs a local variable and a second condition, while ShadowToast.reset() leaves the existing assertions exactly as they are. In each of the three places the reset comes right before the action under test, so no check that still needs an older toast comes after it. For dialogs I compare identities instead of resetting, because the dialog shadow's state may matter to dialogs that are still open.

Nothing in the app changes, and no existing expectation is relaxed: the bottom sheet type, the message texts and the counts of 10 and 11 all stay. The things to confirm when running the class are that the sheet is a fresh dialog on its first opening in each test, which I expect, and that its list fills without further input. The only new import is android.app.Dialog, for the two dialog variables in the helper.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Taps the chat's gift button and returns the window of the sheet that this tap opens, with
+     * its gifts laid out. ShadowDialog remembers the latest dialog even after it is dismissed, so
+     * the one known before the tap does not count, and neither does one that is no bottom sheet.
+     */
+    private View giftSheet(ChatActivity screen) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.iv_send_gift).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no gift sheet opened, the latest dialog is " + sheet,
+                sheet != earlier && sheet instanceof BottomSheetDialog);
+        View window = sheet.getWindow().getDecorView();
+        // The callers tap the first gift at once, so its row has to exist.
+        idleUntil(() -> laidOut(window, R.id.recyclerView).getChildCount() > 0);
+        return window;
+    }
+
+    /**
      * With one conversation and one follow notice, the row shows the text and an unread count of
      * 1, and the badge shows 1. getBooleanExtra("isTop", true) returns false only if the chat
      * intent carries an explicit false.
@@ -222,12 +242,12 @@
         shadowOf(screen).receiveResult(settings, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         assertEquals(0, list.getAdapter().getItemCount());
 
-        screen.findViewById(R.id.iv_send_gift).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = giftSheet(screen);
         // The first gift in the sheet is picked and sent. Ann was never charged here, so her
         // balance cannot cover it.
         laidOut(dialog, R.id.recyclerView).getChildAt(0).performClick();
+        // Earlier toasts are forgotten, so the refusal read below is the answer to this tap.
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_send).performClick();
         assertEquals("钻石余额不足，请充值", ShadowToast.getTextOfLatestToast());
     }
@@ -282,6 +302,8 @@
         EventBus.getDefault().post("points");
         idleUntil(() -> SpUtil.getInstance().getInt(Constants.diamondsNum) == 40);
         assertEquals(40, SpUtil.getInstance().getInt(Constants.diamondsNum));
+        // Earlier toasts are forgotten: a button that does nothing leaves no text to compare.
+        ShadowToast.reset();
         screen.findViewById(R.id.iv_video_call).performClick();
         assertEquals("钻石余额不足，请充值", ShadowToast.getTextOfLatestToast());
     }
@@ -347,8 +369,14 @@
         idleUntil(() -> ((RecyclerView) calls.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10);
         // Ann logs in elsewhere: the page is refused, and asked for again once she is back.
         ann = loginOverHttp(annMobile);
+        // Only a toast shown from here on can be the refusal; an earlier one would end the wait
+        // while the refused request is still under way.
+        ShadowToast.reset();
         DynamicsTestBase.loadMore(calls.findViewById(R.id.smartRefreshLayout));
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue("the refused page showed no toast", ShadowToast.shownToastCount() > 0);
+        // The refused page adds nothing to the ten records and takes none away.
+        assertEquals(10, ((RecyclerView) calls.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         saveSession(ann);
         DynamicsTestBase.loadMore(calls.findViewById(R.id.smartRefreshLayout));
         idleUntil(() -> ((RecyclerView) calls.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 11);
@@ -431,9 +459,9 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
 
         int balance = SpUtil.getInstance().getInt(Constants.diamondsNum);
-        screen.findViewById(R.id.iv_send_gift).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Any dialog shown while paying or recording is not the sheet; giftSheet waits for a new
+        // one.
+        View dialog = giftSheet(screen);
         laidOut(dialog, R.id.recyclerView).getChildAt(0).performClick();
         View send = dialog.findViewById(R.id.tv_send);
         send.performClick();
